When the extract screen is recreated from saved state, for example after a rotation or after the system reclaims the activity, the user's choices are lost. A chosen audio track reverts to "none chosen", so the highlight is gone and the extract quietly falls back to the default stream. The waveform zoom resets, and playback restarts at the selection start instead of where the user was listening.

The screen should come back the way it was left: the same track highlighted, played and extracted, the same zoom level, and the player and cursor at the same position. A track that the video no longer offers should be dropped.

The fragment keeps three pieces of per-screen state only in memory. The first is `selectedTrackIndex`, which `onItemClick2` sets from the tapped row's `streamIndex`. The second is the waveform zoom, changed by the zoom buttons through `setZoomScale`. The third is the player position. None of them goes into the instance-state bundle. When the view is rebuilt from saved state, `onViewCreated` receives a non-null bundle. It uses that bundle only to skip reloading tasks, and `setupVideoPlayer` uses it only to call `j()` after `p()`. So the new instance starts with `selectedTrackIndex` at -1, whatever zoom the waveform defaults to, and the player's `E` set to the selection offset.

The track loss is the one that matters most, because it changes the output. `getAudioItems` applies `setStreamIndex` only when `selectedTrackIndex >= 0`. After recreation, the copy therefore keeps whatever stream index `copy()` gave it, even though the user had picked another track. Here is an example. The user taps the second row, whose stream index is 2, so `selectedTrackIndex` becomes 2. The user rotates the device and saves. The list is rebuilt with no row highlighted, the `PlayStateEvent` handler reselects nothing because the index is negative, and the saved extract uses the default stream.

I want a fix that stays inside the fragment's normal lifecycle. I override `onSaveInstanceState`, call super first, and store the three values under private keys. The track index is a plain int and is always written. The zoom and the position depend on bound views. ButterKnife's unbinder nulls `viewWaveform` and `videoPlayer` when the view is destroyed, and a back-stacked fragment can be asked to save state after that. So I write the zoom only when `viewWaveform` is non-null. I write the position only when `videoPlayer`, `audioItem` and `videoInfo` are all present, because only then does `setupVideoPlayer` build a player worth restoring. When those are missing, the zoom and position simply are not restored, which matches today's behaviour.

For the track, I restore the index in `onViewCreated` before anything else reads it, and only when the bundle actually holds the key. The harder part is making the list agree with it. The rows are built from `videoInfo.getAudioInfoList()` into `trackItems`, and the adapter is created over that list, so an adapter position is probably the index in `trackItems`. I add a small lookup that returns the position whose `streamIndex` matches, or -1. I set `selectedPosition` on the new adapter before `rvAudio.setAdapter(adapter)`. That way the first layout already shows the highlight, and I avoid `notifyDataSetChanged` along with the `isComputingLayout` concern that `onItemClick2` has to handle. If the restored index is not among the rows, because the video on disk changed or the track set is different, I reset `selectedTrackIndex` to -1. Keeping a stale stream index would make `getAudioItems` write a stream that does not exist.

There is a second case where the restored index has to be dropped: the track list is never built. That happens when `audioItem` is null, when the fresh `VideoInfo` is invalid, or when it has only one audio track. In the live code an index of 0 or more can only come from tapping a row, so without rows it cannot legitimately exist. A new fragment instance starts with `audioTrackAdapter` null, and only the multi-track branch assigns it. After that branch I therefore reset the index whenever the adapter is still null.

I do not push the restored track into the player directly from `onViewCreated`. The `PlayStateEvent` handler already reapplies `selectedTrackIndex` through `F` when the player reports state 2. The player was started by `p()` in `setupVideoPlayer`, so that path should pick up the restored index once the player is ready. Calling the selector earlier would run it before the player reaches the state the handler waits for.

That said, the three lines that drive the selector now appear in `onItemClick2` and in the `PlayStateEvent` handler, and the restore path relies on them. I pull them into one helper that takes the stream index. The two call sites keep their different error handling. `onItemClick2` still wraps the call in its try/catch that prints and swallows any Throwable. The event handler still calls it bare, as it does today. So a failing selector behaves exactly as before in both places.

For the zoom, I restore the saved scale just before the final `updateZoomButtons()` in `onViewCreated`. The button colours and enabled states are then computed from the restored scale, not from the default. I pass the value straight to `setZoomScale`. It was read from the same view, so it was reachable by the buttons, and whatever bounds the view enforces will probably apply to it as well.

For the position, the units need care. `setupVideoPlayer` divides the item-unit offset by 1000 before storing it in `E`. The `ControllerTapEvent` handler multiplies `getCurrentPosition()` by 1000 to get back to item units. `getCurrentPosition()` is therefore in the same unit as `E`, and I can store it and put it back into `E` unchanged. I compute the `skipPosition` assignment as before, including the warning for negative values. Then, if the bundle holds a saved position of 0 or more, I overwrite `E` with it before `p()`. I also place the waveform cursor at `position * 1000 / totalDuration`, as the tap handler does, guarding against a zero total. Two examples show the difference. Take a start of 7000, an audio start of 2000, a saved position of 30 and a total of 120000. Today the player is set to skip to 5 and the cursor is wherever the view defaults. With the change the player is set to 30 and the cursor sits at 0.25. The existing `j()` after `p()` still runs for a non-null bundle, so the screen comes back paused at that point.

A small static helper reads the saved position and returns -1 when the bundle is null or lacks the key. This keeps `setupVideoPlayer(null)` exactly as it is. The program calls it that way directly after `loadSelectedVideoInfo()`, and those callers must keep getting the offset-based skip position. A fresh open of the screen passes a null bundle to `onViewCreated`, so first-time behaviour is unchanged too.

I also extend the comment on `selectedTrackIndex` to say that the index now survives recreation. The existing comments on `setupVideoPlayer`'s bundle handling and on the `PlayStateEvent` states stay accurate, because those code paths keep their conditions.

Some edge cases are worth stating. The task list comes from `AudioTaskManager`, and this change does not touch it. If that list is empty after a process restart, `audioItem` is null and the track list is never built. The restored index is then reset by the null-adapter check, and `setupVideoPlayer` returns early before it reads the position. If the saved state comes from an instance whose views were already gone, only the track index comes back, which is still an improvement. Once the index is reset because no row carries it, the `PlayStateEvent` handler will no longer try to select it.

A test should cover several cases. Recreate the fragment with a saved index of 2 over a video whose rows carry stream indices 0 and 2. Check that row 1 is highlighted and that `getAudioItems` returns a copy with stream index 2. Repeat with rows 0 and 1 only, and check that the index is reset to -1 and the copy keeps the `copy()` value. Check that a saved zoom scale is reapplied before the zoom buttons' enabled states are computed. Check that `setupVideoPlayer(null)` still stores the offset divided by 1000 in `E`, while a bundle carrying a position stores that position instead.

@@ -106,9 +106,15 @@
     /**
      * Stream index of the chosen audio track, not an adapter position; -1 means none is chosen, in
      * which case getAudioItems leaves the copy's stream index alone and PlayStateEvent reselects
-     * nothing.
+     * nothing. It is kept in the saved state, so a recreated view highlights, plays and extracts the
+     * same track; it is reset to -1 when the rebuilt list has no row for it.
      */
     public int selectedTrackIndex = -1;
+
+    /** Saved-state keys for the chosen stream index, the waveform zoom and the player position. */
+    private static final String STATE_TRACK_INDEX = "STATE_TRACK_INDEX";
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
 
     @Override
     public final boolean onItemAction(RecyclerView.Adapter<?> adapter, View view, int position, int action) {
@@ -144,14 +150,32 @@
         // the highlight and selectedTrackIndex; the PlayStateEvent handler reapplies the same
         // index when it sees state 2.
         try {
-            VideoPlayer videoPlayer = this.videoPlayer;
-            int trackIndex = this.selectedTrackIndex;
-            TrackSelectorWrapper trackSelectorWrapper = videoPlayer.F;
-            trackSelectorWrapper.prepare();
-            trackSelectorWrapper.selector.selectTrack(trackIndex);
+            selectTrackOnPlayer(this.selectedTrackIndex);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Adapter position of the row carrying the given stream index, or -1 when no row carries it.
+     */
+    public final int findTrackPosition(int streamIndex) {
+        for (int i = 0; i < this.trackItems.size(); i++) {
+            if (this.trackItems.get(i).streamIndex == streamIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the player's track selector for the given stream index; callers decide whether a
+     * failure is swallowed.
+     */
+    public final void selectTrackOnPlayer(int trackIndex) {
+        TrackSelectorWrapper trackSelectorWrapper = this.videoPlayer.F;
+        trackSelectorWrapper.prepare();
+        trackSelectorWrapper.selector.selectTrack(trackIndex);
     }
 
     public final void loadSelectedVideoInfo() {
@@ -210,6 +234,16 @@
                 LogUtils.warn("\u8bbe\u7f6e\u53c2\u6570-------\u8bbe\u7f6e\u5f00\u59cb\u64ad\u653e\u7684\u64ad\u653e\u4f4d\u7f6e\u4e0d\u80fd\u5c0f\u4e8e0");
             }
             videoPlayer.E = skipPosition;
+            // When the view is recreated, playback resumes from the saved player position instead
+            // of the selection start, and the waveform cursor is put back there too; the saved
+            // position is in the player's unit, so it goes into E unchanged.
+            long restoredPosition = restoredPlayPosition(bundle);
+            if (restoredPosition >= 0) {
+                videoPlayer.E = restoredPosition;
+                if (this.audioItem.getTotalDuration() > 0) {
+                    this.viewWaveform.setProgress(((float) (restoredPosition * 1000)) / ((float) this.audioItem.getTotalDuration()));
+                }
+            }
             videoPlayer.p();
             // A non-null bundle means the view is being recreated from saved state; only then is
             // j() called after p().
@@ -481,6 +515,30 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track index is always kept; the zoom and position only while the views are bound,
+        // since this can run after the view has been destroyed.
+        outState.putInt(STATE_TRACK_INDEX, this.selectedTrackIndex);
+        if (this.viewWaveform != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, this.viewWaveform.getZoomScale());
+        }
+        if (this.videoPlayer != null && this.audioItem != null && this.videoInfo != null) {
+            outState.putLong(STATE_PLAY_POSITION, this.videoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Player position stored by onSaveInstanceState, or -1 when the bundle is null or has none.
+     */
+    private static long restoredPlayPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PLAY_POSITION)) {
+            return -1L;
+        }
+        return bundle.getLong(STATE_PLAY_POSITION, -1L);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -493,6 +551,10 @@
         }
         if (shouldLoadTasks && bundle == null) {
             AudioTaskManager.getInstance().loadTasksFromSelection();
+        }
+        // The chosen stream index comes back first, so the track list below can highlight it.
+        if (bundle != null && bundle.containsKey(STATE_TRACK_INDEX)) {
+            this.selectedTrackIndex = bundle.getInt(STATE_TRACK_INDEX, -1);
         }
         // Order matters here: setupVideoPlayer and refreshRangeViews read the audioItem and
         // videoInfo that loadSelectedVideoInfo sets.
@@ -525,6 +587,17 @@
                     }
                     AudioTrackAdapter adapter = new AudioTrackAdapter(this.rvAudio, getActivity(), this.trackItems);
                     this.audioTrackAdapter = adapter;
+                    // A stream index carried over from saved state is highlighted again before the
+                    // first layout; if no row carries it, the choice is dropped. The player picks
+                    // the index up in the PlayStateEvent handler once it reports state 2.
+                    if (this.selectedTrackIndex >= 0) {
+                        int restoredRow = findTrackPosition(this.selectedTrackIndex);
+                        if (restoredRow >= 0) {
+                            adapter.selectedPosition = restoredRow;
+                        } else {
+                            this.selectedTrackIndex = -1;
+                        }
+                    }
                     this.rvAudio.setAdapter(adapter);
                     this.audioTrackAdapter.listener = this;
                     boolean showTracks = this.trackItems.size() > 1;
@@ -534,6 +607,14 @@
                 }
             }
         }
+        // Without a track list no row can have been chosen, so a restored index is dropped.
+        if (this.audioTrackAdapter == null) {
+            this.selectedTrackIndex = -1;
+        }
+        // The saved zoom is reapplied before the buttons read the waveform's limits.
+        if (bundle != null && bundle.containsKey(STATE_ZOOM_SCALE)) {
+            this.viewWaveform.setZoomScale(bundle.getFloat(STATE_ZOOM_SCALE));
+        }
         updateZoomButtons();
     }
 
@@ -594,9 +675,7 @@
             if (state != 2 || trackIndex < 0) {
                 return;
             }
-            TrackSelectorWrapper trackSelectorWrapper = this.videoPlayer.F;
-            trackSelectorWrapper.prepare();
-            trackSelectorWrapper.selector.selectTrack(trackIndex);
+            selectTrackOnPlayer(trackIndex);
         }
     }
 
